The English jokes list can only be reloaded by leaving the screen and coming back. New jokes added on the server never show up while the list is open, and a list that came back empty or stopped loading part-way stays that way. Users should be able to pick a "Refresh" entry from the screen's options menu that starts the list again from the first page. A reply that was still on its way when the refresh began must not mix old pages into the new list or throw off the loading indicator.

Today the fragment fills `quotes` once, in `onCreateView`. It clears the list, calls `loadQuotes(this.currentUrl)` with `currentUrl` equal to `baseUrl`, and from then on only appends pages through `onLoadMore`. Nothing resets the page counters or starts again from page one while the view exists. The only way to see fresh content is to have the view recreated, for example by leaving and reopening the jokes screen. The fragment is added to a pager adapter under the title "English", so a reload tied to this fragment's own menu fits how it is hosted.

The obvious alternative is pull-to-refresh. That would mean wrapping the RecyclerView from `fragment_lyrical` in a refresh layout, and this layout is probably shared with other fragments. An options-menu entry needs no layout or resource change. I add it in code with `menu.add`, under a fixed item id kept as a constant, and turn it on with `setHasOptionsMenu(true)` in a new `onCreate`. In a pager the adapter probably hides the menus of fragments that are not on screen, so the entry should only act on the visible tab. I still need to check that the jokes activity shows an action bar or toolbar that hosts the options menu.

The refresh itself resets the page state. It sets `currentPage`, `totalRecords` and `recordsPerPage` back to 0 and `currentUrl` back to `baseUrl`, clears `quotes`, notifies the adapter, hides the scroll-to-top animation (the list is empty now) and calls `loadQuotes`. With the counters at zero, `onLoadMore`'s test `totalRecords > recordsPerPage * currentPage` is `0 > 0` and fails, so no later page can be requested before the first reply arrives. That is the same guarantee the fresh fragment already relies on.

The hard part is a request that is still in flight when the user refreshes. `loadQuotes` marks a load by either showing `screenLoader` (empty list) or appending a null placeholder. `onQuotesLoaded` undoes one of those marks purely by testing `quotes.size() == 0` again. After a clear, that pairing breaks for any older reply.

Take a user with three pages loaded: 30 items, `currentPage` 3, `totalRecords` 45, `recordsPerPage` 10. A request for page 4 is pending, so the list holds 31 entries ending in null. If refresh only cleared and reloaded, the page-one request would see size 0 and show the screen loader. The page-4 reply would then see size 0, hide the loader, set the counters to page 4 and append ten page-4 jokes. The page-one reply would then see size 10, remove the last real joke as if it were the placeholder, set the counters back to page 1 and append its ten. The user would end up with 19 items, page 4 ahead of page 1.

I considered guarding refresh with an "is loading" flag and ignoring the menu while a request is pending. But `fetchData` only shows a success-shaped callback, and I cannot be sure it calls back on failure. A flag set before the fetch could then stay set forever and disable refresh for good.

Instead I keep a `loadGeneration` counter. Refresh increments it. `loadQuotes` captures its current value in a final local and passes a lambda that forwards to `onQuotesLoaded` only if the generation still matches. Since `this::onQuotesLoaded` already satisfies the callback type, a three-parameter lambda with the same parameters satisfies it too, and the parameter types are inferred. A stale reply is dropped whole: it touches neither the counters nor the list nor `ListCache`. That is right, because the loading mark it would have undone was removed by the clear.

In the example above, refresh moves the generation from 0 to 1. The page-4 reply carries 0 and is ignored. The page-one reply carries 1, sees size 0, hides the screen loader, sets the counters to 1, 45 and 10, and appends ten items. The list is exactly page one.

Two more edge cases need care. If the stale request was itself a first-page load, `screenLoader` is visible and its reply will now never hide it. The refresh request normally shows the loader again and hides it on its own reply. However, `loadQuotes` checks the network through `NetworkUtil`, which could disagree with the fragment's own `isNetworkAvailable`, and if it says no, no request goes out. So refresh hides `screenLoader` before calling `loadQuotes`, and `loadQuotes` shows it again when it really fetches. Also, when `baseUrl` is empty, refresh does nothing, so an unconfigured list is not touched. When the fragment's own network check fails, it shows the same "No Network Present!!" toast `onLoadMore` uses and keeps the current items instead of wiping them.

Everything that runs without a refresh behaves as before. The generation stays 0 unless the menu entry is used, so every reply is forwarded just as the method reference forwarded it. `onCreateView`, `onLoadMore`, `openJoke` and the parsing are unchanged. `ListCache.setEnglishJokes` is probably given the same list object, so during a refresh the cached list is briefly empty. That should be harmless, because `ShayariViewActivity` cannot be open while the user is tapping this fragment's menu, and the next reply hands the list over again. The `EndlessScrollListener` probably resets its own item-count bookkeeping when the adapter's count drops; whether it does still has to be checked, since it decides whether page two is requested after a refresh.

I also update the comments that the change touches. The class header gets a sentence on the refresh entry. The `loadQuotes` documentation gets a sentence saying that replies from before a refresh are discarded, because the pairing note there is exactly the invariant the generation check protects.

A test should pin down the race. Start a later-page load, refresh, then deliver the old reply followed by the new one. The list must hold only the new page, the counters must match the new reply, and `screenLoader` must end up hidden. A second test should refresh with an empty `baseUrl` and check that the list and counters are untouched. A third should refresh with no network and check that the items stay and the toast shows.

@@ -5,7 +5,8 @@
  * updates the page counters and appends items to quotes, the list the adapter reads and the one
  * handed to ListCache. onLoadMore uses those counters to ask for the next page. A tapped item
  * opens ShayariViewActivity at its position, on even-numbered taps through an ad when ads are
- * switched on.
+ * switched on. A "Refresh" entry in the options menu empties the list and loads it again from
+ * page one.
  */
 package synevio.punjabivideostatus;
 
@@ -22,6 +23,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -74,6 +78,22 @@
     private RelativeLayout screenLoader;
     private LottieAnimationView loaderAnimation;
     private LinearLayoutManager layoutManager;
+    /**
+     * Item id of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Raised by every refresh; a reply is only handled when it was requested under the current
+     * value, so pages asked for before a refresh never reach the new list.
+     */
+    private int loadGeneration = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds a refresh entry to the host's options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,8 +233,9 @@
     /**
      * Does nothing for an empty URL or when NetworkUtil reports no network. Before fetching, it
      * marks the load: the screen loader for an empty list, otherwise a null row. onQuotesLoaded
-     * undoes exactly one of these by testing the same size, so the two must stay paired. Any
-     * Throwable is printed and swallowed.
+     * undoes exactly one of these by testing the same size, so the two must stay paired. A reply
+     * requested before the latest refresh is dropped, because the refresh already cleared its
+     * mark. Any Throwable is printed and swallowed.
      */
     private void loadQuotes(String url) {
         if (!url.equals("")) {
@@ -229,8 +250,13 @@
                     }
 
                     // The reply arrives in onQuotesLoaded; its status code and headers are not
-                    // used.
-                    ApiClientHelper.getInstance().fetchData(url, this::onQuotesLoaded);
+                    // used. Replies from before a refresh are ignored.
+                    final int generation = loadGeneration;
+                    ApiClientHelper.getInstance().fetchData(url, (statusCode, headers, response) -> {
+                        if (generation == loadGeneration) {
+                            onQuotesLoaded(statusCode, headers, response);
+                        }
+                    });
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -302,6 +328,48 @@
         super.onResume();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshQuotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the list again from page one. Without a URL nothing happens; without a network a
+     * toast is shown and the current items stay. Otherwise the counters go back to 0, so
+     * onLoadMore asks for nothing until the first page has arrived.
+     */
+    private void refreshQuotes() {
+        if (baseUrl.equals("")) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any reply still on its way belongs to the old list and is dropped.
+        loadGeneration++;
+        currentPage = 0;
+        totalRecords = 0;
+        recordsPerPage = 0;
+        quotes.clear();
+        quotesAdapter.notifyDataSetChanged();
+        // loadQuotes shows the screen loader again when it really fetches.
+        screenLoader.setVisibility(View.GONE);
+        loaderAnimation.setVisibility(View.GONE);
+        currentUrl = baseUrl;
+        loadQuotes(currentUrl);
+    }
+
     /**
      * True whenever the system reports an active network entry; its connected state is not
      * checked.
